When a mine-tab test looks up a view or drives the submit flow and the screen is not what the step expects, the failure says almost nothing. A missing view gives a bare NullPointerException, a view that is not a TextView gives a ClassCastException, and a submit that never shows its confirm dialog fails inside the helper with no hint of what was tapped. Callers then have to debug the shared steps instead of their own test.

These steps should fail with an assertion that names the view id, the screen or dialog searched, and what was expected. Values returned on success must not change.

The shared steps do a lot of unguarded lookups. Each of the three `text` overloads calls `findViewById(id)`, casts the result to `TextView` and reads its text in one expression. If the id is not in the layout, `findViewById` returns null and the `getText()` call throws a NullPointerException. If the id names something that is not a `TextView`, the cast throws a ClassCastException. Neither message says which id was asked for or where it was looked up. `openTab` calls `performClick()` straight on `main.findViewById(R.id.tab_mine)`. `submit` calls `dialog.findViewById(...)` on whatever `ShadowDialog.getLatestDialog()` returns, which is null when no dialog was ever shown. It then clicks the confirm button without checking that the button exists.

The tests lean on these steps heavily. For example, `Mine.text(profile, R.id.person_info_no)` is compared against an ID number, and `Mine.submit` runs before `Mine.toast("手机号格式不正确")`. So a layout change or a screen that opened the wrong thing produces a stack trace pointing into the helper, not a statement of what went wrong. The person reading the failure has to work backwards to the id and the screen.

I want every one of these lookups to fail with an `AssertionError` that says what was missing and where. An `AssertionError` is the natural type in a JUnit test. It reads as a test failure, not as a crash in the helper, and it needs no new library.

For the three `text` overloads, I keep the overloads themselves, since View, Dialog and Activity still share no `findViewById` type. They all funnel into one private helper that receives the looked-up view, the resources to name the id with, the id, and a short description of where the lookup happened. The helper checks for null, then for `instanceof TextView`, and only then casts and reads the text. On success, the result is exactly what the old one-line expression returned. `EditText` is a `TextView`, so a lookup like `R.id.buy_edit` keeps returning "希望多些积分活动" as before.

Naming the id matters more than anything else in the message, and a raw int is useless to a reader. I add a second helper that turns an id into `R.id.` plus `Resources.getResourceEntryName(id)`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the hex value. That way a bad id can never mask the real failure with a second exception. The resources come from the thing being searched: `row.getResources()` for a view, `screen.getContext().getResources()` for a dialog, `screen.getResources()` for an activity. This needs an import of `android.content.res.Resources`.

Two examples. Suppose a test calls `Mine.text(profile, id)` where the id is absent from the PersonInfoActivity layout. Today it throws a NullPointerException from `getText()`. With the new helper it throws an `AssertionError` reading "PersonInfoActivity has no view R.id.…" with the entry name filled in. Now suppose the id names an ImageView. Today that is a ClassCastException from the cast. Afterwards the message says the view in PersonInfoActivity is an ImageView, not a TextView.

In `submit`, I check the dialog returned by `getLatestDialog()` for null. If it is null, the message says that tapping submit on the named screen showed no "是否提交数据" dialog. I then look up `R.id.alert_dialog_btn_1`, fail with its name if it is absent, and click it. After that the looper idles exactly as before.

I considered also requiring `dialog.isShowing()`, to catch a stale dialog left over from an earlier step. I am leaving that out. The helper has always clicked whatever Robolectric reports as the latest dialog, and a stricter rule could change which flows pass. That is a behaviour change rather than a better message. `openTab` gets the same treatment: it fails when the MainActivity has no `R.id.tab_mine` view, and otherwise clicks it and idles as today.

The last piece is the description passed to `App.waitFor` in `openProfile`. Today it is just "the profile", so a timeout does not say which name was awaited. I change it to mention 王强, which the lambda already compares against. The comment above it still holds. The condition itself is untouched, so only the wording of a timeout changes, assuming `App.waitFor` probably uses the string only to describe the failure.

What stays the same: return values, click targets, the `ShadowToast.reset()` at the start of `submit`, and every idle call. A test of these steps should pin down three things. Asking `text` for an id absent from an activity raises an `AssertionError` whose message contains the activity's simple name and the `R.id.` entry name. Asking for a non-TextView id names the actual view class. Calling `submit` on a screen whose `nav_more` shows no dialog, right after `ShadowDialog` has been reset, fails with the "showed no" message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -47,12 +48,17 @@
         PersonInfoActivity profile = Mine.openRow(main, R.id.main_mine_personinfo, PersonInfoActivity.class);
         // The profile's details arrive after the screen opens. The expected name belongs to the
         // member behind 13800000007, so only tests logged in as that member can use this step.
-        App.waitFor("the profile", () -> "王强".equals(Mine.text(profile, R.id.person_info_name)));
+        App.waitFor("the profile to show 王强", () -> "王强".equals(Mine.text(profile, R.id.person_info_name)));
         return profile;
     }
 
     static MineMainActivity openTab(MainActivity main) {
-        main.findViewById(R.id.tab_mine).performClick();
+        View tab = main.findViewById(R.id.tab_mine);
+        if (tab == null) {
+            throw new AssertionError("MainActivity has no view " + name(main.getResources(), R.id.tab_mine)
+                    + " to open the mine tab with");
+        }
+        tab.performClick();
         // Idling processes the tab switch before App.screen looks for the new activity.
         shadowOf(Looper.getMainLooper()).idle();
         return App.screen(main, MineMainActivity.class);
@@ -63,15 +69,38 @@
      * findViewById and share no common type for it.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id), row.getResources(), id,
+                "the view " + row.getClass().getSimpleName());
     }
 
     static String text(Dialog screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getContext().getResources(), id,
+                "the dialog " + screen.getClass().getSimpleName());
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), screen.getResources(), id, screen.getClass().getSimpleName());
+    }
+
+    /** Reads a looked-up TextView, failing with the id's name and where it was looked up. */
+    private static String textOf(View found, Resources resources, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + name(resources, id));
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(resources, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Names a view id as R.id.entry, or in hex when the resources do not know it. */
+    private static String name(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the submit button of the nav bar and 确定 in the "是否提交数据" dialog. */
@@ -81,8 +110,17 @@
         ShadowToast.reset();
         App.click(screen, R.id.nav_more);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("Tapping submit on " + screen.getClass().getSimpleName()
+                    + " showed no \"是否提交数据\" dialog");
+        }
         // The first dialog button confirms the submit, and the idle runs the work it posts.
-        dialog.findViewById(R.id.alert_dialog_btn_1).performClick();
+        View confirm = dialog.findViewById(R.id.alert_dialog_btn_1);
+        if (confirm == null) {
+            throw new AssertionError("The dialog shown by submit on " + screen.getClass().getSimpleName()
+                    + " has no confirm button " + name(screen.getResources(), R.id.alert_dialog_btn_1));
+        }
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
